The list-reading helpers in the column-screen test support each spell out the same adapter plumbing. The "wait until the list has rows" condition appears in two places in slightly different forms. Creating a view holder and binding it to a position is written twice, once for a fresh row and once for the reuse case. Counting rows goes through the adapter inline a third time. When one copy is adjusted, the others can quietly drift apart. Each of these steps should be written once and shared, so the helpers read as what they do. Every caller must see exactly the same rows, texts and waits as today.

This class opens column screens the way a home tile does and reads the lists inside them. Several public helpers share the same few steps against a RecyclerView's adapter. `tab` waits until `f.getView() != null && list(f.getView()).getAdapter().getItemCount() > 0`. `shownList` waits until `list.getAdapter().getItemCount() > 0`. `texts` loops while `i < list.getAdapter().getItemCount()`. `row` and `reuse` each fetch the adapter, call `createViewHolder` with `getItemViewType` of a position, and then call `bindViewHolder` for that position. The only difference is that `reuse` binds a second position onto the same holder afterwards.

None of this is wrong today. It is the kind of repetition that drifts, though. Say someone later changes how a fresh row is built, for instance to run the holder through a different view type or to attach it to the list first. They would have to remember that `reuse` builds its first row the same way, or the reuse tests would start comparing against a row that `row` would never produce. The two wait conditions are the same idea written differently. One of them also calls `f.getView()` twice inside the polled lambda. A test class repeats the `tab` condition by hand again for its own fragments, which shows the check is a real, reusable notion in this code and not a one-off.

I want three small pieces. The first is a row count for a list. The second is a check that a root view holds a list with rows, which treats a null root as "not yet". The third is a bound holder for a position. The public helpers are then written in terms of these, and their signatures and results stay as they are.

For the row count I add `rowCount(RecyclerView list)`, which returns `list.getAdapter().getItemCount()`. `texts` loops up to it and `shownList` waits on `rowCount(list) > 0`. A null list still fails on `getAdapter`, as before. The comment on `list` already warns callers that a missing id fails there, so that comment stays true.

For the wait in `tab` I add `hasRows(View root)`, which is `root != null && rowCount(list(root)) > 0`. `tab` becomes `waitFor(() -> hasRows(f.getView()))`. The short-circuit is kept, so a fragment whose view has not been created yet still just makes the condition false rather than throwing. The view is now fetched once per poll instead of twice, which gives the same answer because nothing between the two calls can change it. I make both helpers public static like their neighbours, so test classes that spell out this condition themselves can use them later. I leave those classes alone for now.

I considered having `shownList` use `hasRows` on the decor view too. That would look up the list by id again on every poll instead of once. It is probably harmless, but it is a behaviour change nobody asked for. So `shownList` keeps its single lookup and only the count moves into `rowCount`. I also considered two overloads named `hasRows`, one for View and one for RecyclerView. Because RecyclerView is a View, overload resolution would pick silently depending on the static type at the call site, so one name per meaning is clearer.

For holders I add a private `bound(RecyclerView list, int position)`. It creates a holder of that position's view type, binds it to that position and returns the holder. `row` returns `bound(list, position).itemView`. `reuse` takes `bound(list, from)` and then binds `to` through `list.getAdapter().bindViewHolder(holder, to)`. The call order against the adapter is exactly what it was: create with the type of `from`, bind `from`, bind `to`. The reuse tests rely on that to see fields the bind leaves untouched. `bound` can stay private because a holder is not something callers here ask for; they want views.

Two examples. Take a list whose adapter holds three items. Before, `texts` runs `i` over 0, 1 and 2, reading the adapter count on each check. After, it reads `rowCount(list)`, which is 3, over the same positions and binds the same fresh rows. The texts come back in the same adapter order. Now take `tab(a, 3)` while the fragment has no view yet. Before, `f.getView() != null` is false and the rest is skipped. After, `hasRows(null)` returns false without calling `list`. Once the view exists and its list has one row, both versions return true.

The comments mostly stay correct. The one on `row` about a detached, new holder on every call is still true because `bound` creates a fresh holder each time, so I keep it with `row`. The reuse comment about binding the second position onto the same holder still describes the following line. I give `hasRows` a short comment about the null root, since that is the one behaviour a reader might not expect. The file header's description of rows coming straight from the adapter also still holds.

Existing tests that call `tabList`, `row`, `reuse`, `texts` and `shownList` should pass unchanged, and that is the main thing to confirm. A focused check worth having is that `reuse(list, 0, 1)` still shows the first position's value in any field the bind does not set. That would catch `bound` ever being made to bind twice or to pick the view type of the wrong position.

@@ -53,7 +53,7 @@
         pager.setCurrentItem(tab);
         final Fragment f = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
         // A tab whose list never gets rows does not meet this condition.
-        waitFor(() -> f.getView() != null && list(f.getView()).getAdapter().getItemCount() > 0);
+        waitFor(() -> hasRows(f.getView()));
         return f.getView();
     }
 
@@ -68,40 +68,57 @@
     }
 
     /**
+     * Whether the root holds a list that already has rows. False while the root is still null,
+     * as a fragment's view is before the fragment has created it.
+     */
+    public static boolean hasRows(View root) {
+        return root != null && rowCount(list(root)) > 0;
+    }
+
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * For screens that show a single list directly instead of inside tabs.
      */
     public static RecyclerView shownList(Activity a) throws Exception {
         final RecyclerView list = list(a.getWindow().getDecorView());
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> rowCount(list) > 0);
         return list;
     }
 
     public static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         // Each call creates and binds a new holder, so the view is detached from the list and new
         // on every call. Clicking one of its children still runs the listener the bind set.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return bound(list, position).itemView;
     }
 
     /**
      * The row of one position, reused for another as a scrolled list does.
      */
     public static View reuse(RecyclerView list, int from, int to) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(from));
-        adapter.bindViewHolder(holder, from);
+        RecyclerView.ViewHolder holder = bound(list, from);
         // Binding the second position onto the same holder leaves any field the bind does not set
         // showing the first position's value, which is what the reuse tests look for.
-        adapter.bindViewHolder(holder, to);
+        list.getAdapter().bindViewHolder(holder, to);
         return holder.itemView;
+    }
+
+    /**
+     * A new holder of the position's view type, bound to that position.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Binds one fresh row per position, so the texts come back in adapter order.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             texts.add(text(row(list, i), id));
         }
         return texts;
